The video name layout listener fetches the same TextView again for almost every value it reads and keeps null-checking it under changing local names. Make the method work plainly on one view, so the two-line estimate is easy to follow, with unchanged results.

onGlobalLayout calls findViewById for R.id.video_name nine times in a single pass. The results are either cast and used inline or put into nameView, textView and sizeView, and nameView and textView are each assigned twice. All of them are the same TextView, since nothing between the lookups touches the view tree. A reader has to work that out before trusting that the padding, width, text length and text size in the estimate belong together.

The five Intrinsics.checkExpressionValueIsNotNull calls add noise without protection. The first statement already dereferences the lookup through getPaint(), so a layout without that view fails there with a NullPointerException before any check is reached. I therefore want one nameView local, fetched at the top of the method, and no checks, which also makes the Intrinsics import unnecessary. Keeping a single check right after the lookup is the other option, but it would turn that NullPointerException into a different exception for no gain. I also prefer a local to a field filled in the constructor, because the lookup then still happens at layout time.

The arithmetic must not move. With a width of 300 and padding of 10 on each side, maxWidth is 560. Forty characters at text size 16 estimate to 640, so the text is ellipsized; thirty characters estimate to 480, so the text is set back as read. Both outcomes are the same with the single local, because the same getters feed the same comparison.

Order matters in one place: the text is read and the listener removed before setText, since setting the text can cause another layout pass. That sequence stays. PlayListDialogFragment constructs this listener, and the constructor is not involved. A test should pin down the two cases above, the exact boundary where the estimate equals maxWidth and no ellipsis is applied, and that the listener is removed after the first call.

@@ -13,43 +13,32 @@
 
 import com.example.gamevoice.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class VideoNameLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View rootView;
 
     @Override
     public void onGlobalLayout() {
-        TextPaint paint = ((TextView) rootView.findViewById(R.id.video_name)).getPaint();
+        TextView nameView = (TextView) rootView.findViewById(R.id.video_name);
+        TextPaint paint = nameView.getPaint();
         // The text is read first. The line after removes this listener, so that setting the text
         // below, which can cause another layout pass, does not run it again.
-        CharSequence text = ((TextView) rootView.findViewById(R.id.video_name)).getText();
-        ((TextView) rootView.findViewById(R.id.video_name)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int paddingLeft = ((TextView) rootView.findViewById(R.id.video_name)).getPaddingLeft();
-        TextView nameView = (TextView) rootView.findViewById(R.id.video_name);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "video_name");
+        CharSequence text = nameView.getText();
+        nameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int paddingLeft = nameView.getPaddingLeft();
         int paddingRight = nameView.getPaddingRight();
-        nameView = (TextView) rootView.findViewById(R.id.video_name);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "video_name");
         // Width available for two lines of text
         float maxWidth = (float) (nameView.getWidth() - paddingLeft - paddingRight) * 2.0F;
-        TextView textView = (TextView) rootView.findViewById(R.id.video_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "video_name");
-        float length = (float) textView.getText().length();
-        TextView sizeView = (TextView) rootView.findViewById(R.id.video_name);
-        Intrinsics.checkExpressionValueIsNotNull(sizeView, "video_name");
+        float length = (float) nameView.getText().length();
         // Text width is estimated as character count times text size. For example, a view 300 wide
         // with padding of 10 on each side allows 560, so 40 characters at size 16 (640) are
         // ellipsized.
-        if (length * sizeView.getTextSize() > maxWidth) {
+        if (length * nameView.getTextSize() > maxWidth) {
             text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
         }
 
-        textView = (TextView) rootView.findViewById(R.id.video_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "video_name");
         // The text is set even when no ellipsis was applied, in which case it is the text read
         // earlier.
-        textView.setText(text);
+        nameView.setText(text);
     }
 
     public VideoNameLayoutListener(View rootView) {
